The reward page always turns its background for two seconds and then closes, however long the text it shows is. Let the screen that opens it optionally ask for a different display time, so longer messages can be read. Openers that ask for nothing must keep two seconds.

The page's life is tied to its animation: the header comment says it closes when the turn ends, and the turn's length is the literal 2000 passed to setDuration. The text comes from the launching intent, so its length varies from one launch to the next, but the time available to read it does not. A short amount and a two-line explanation both get about two seconds.

The launching intent already carries the text, so it is the natural place for the time as well. I add an optional long extra in milliseconds, with a public constant for its key so that openers do not retype the string. Deriving the time from the text's length is the other obvious route, but it would silently change the timing for existing openers, and it guesses at reading speed. Repeating the turn would only allow multiples of two seconds. Stretching the single turn keeps one animation and one end callback. NewcomerRewardActivity2 and CheckInDialog both build a plain Intent for this class, and since the key is new they should keep today's timing without being touched.

The value needs some care. Animation.setDuration throws IllegalArgumentException for a negative number, and zero would end the turn at once, so anything not above zero falls back to the default. A null intent also gets the default. getLongExtra returns its default when the stored value is an Integer, so an opener that puts a plain int would be ignored; the constant's comment says the extra must be a long. I set no upper limit, because a sensible maximum is the opener's decision.

With 5000L in the extra, the present code still turns for 2000 ms, while the new code turns for 5000 ms and then closes. With -1L or no extra, both give 2000 ms. A test should pin down those cases plus 0L. The comments that promise two seconds also have to change, since that becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a text passed in the launching intent and spins a background image one full turn over two
- * seconds, closing the page when that turn ends. The layout, a transparent status bar and the back
+ * seconds, or over the time the intent asks for, closing the page when that turn ends.
+ * The layout, a transparent status bar and the back
  * and transition switches come from overrides of BaseActivity hooks.
  */
 package app.core.newcomer.ui;
@@ -20,6 +21,14 @@
 import app.util9.StringDecryptor;
 
 public class VideoRewardActivity extends BaseActivity {
+
+    /**
+     * Optional extra: how long the turn lasts, in milliseconds. Must be put as a long; values that
+     * are not above zero are ignored.
+     */
+    public static final String EXTRA_SPIN_DURATION_MS = "spin_duration_ms";
+
+    private static final long DEFAULT_SPIN_DURATION_MS = 2000L;  // 默认动画持续时间2秒
 
     private RotateAnimation spinAnimation;  // 背景旋转动画对象
 
@@ -44,9 +53,16 @@
 
         // 初始化旋转动画，设置旋转动画效果
         spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // No repeat count is set, so the rotation plays once and onAnimationEnd fires once, after
-        // about two seconds.
-        spinAnimation.setDuration(2000);  // 动画持续时间2秒
+        long spinDuration = DEFAULT_SPIN_DURATION_MS;
+        if (intent != null) {
+            long requested = intent.getLongExtra(EXTRA_SPIN_DURATION_MS, DEFAULT_SPIN_DURATION_MS);
+            if (requested > 0) {
+                spinDuration = requested;
+            }
+        }
+        // No repeat count is set, so the rotation plays once and onAnimationEnd fires once, when
+        // this duration has passed.
+        spinAnimation.setDuration(spinDuration);  // 动画持续时间
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
